The row binding in the room list adapter has grown hard to follow. The code that loads a shape and sets it as a row's background is written out three times, the checkbox is fetched and cast separately for each selection mode, the rule for the last room of a group sits inside a long inline condition, and one view lookup does nothing with its result. Please simplify this so each rule is stated once and can be changed in one place. Rows must look and behave exactly as they do now, and the adapter's public methods must stay as they are.

The binding code mixes two things: deciding how a row should look, and the mechanics of making it look that way. For a header the decision is small: an expanded one gets shape_white_top_left_right_corner_8 and a collapsed one gets shape_white_corner_8. Yet it is spread over an if and an else whose bodies are identical apart from the drawable name. Each body finds ll_room_type_layout, goes through mContext.getResources().getDrawable and calls setBackground. The room branch repeats the same chain for shape_white_bottom_left_right_corner_8.

The room branch has more of this. The checkbox rv_item_room_select_cb is looked up and cast to CheckBox once under MODE_MULTI and again under MODE_SINGLE, with only the button drawable differing. roomListBean.isSelected() is called once for the text colour and again for the checked state, although the two must always agree. And there is a bare helper.getView(R.id.rv_item_room_select_line_top) whose return value goes nowhere, which makes a reader wonder what was meant to happen to that line.

The condition for the rounded bottom corners is the part I most want to give a name. It compares position with getData().size() - 1, then checks position + 1 against the size again, then reads the item there and compares its type with TYPE_ROOM_TYPE. The idea is simply that this room closes its group, but one has to work through three getData() calls and two forms of the same bound to see that.

So I want three small private methods: one that sets a shape drawable as the background of a given view, one that applies the checkbox style for the current mode, and one that answers whether a room is the last of its group. With those, the header case becomes a single call with a conditional drawable, and the room case reads as a sequence of decisions. The unused lookup goes, and the selected flag is held in a local that both the colour and the checked state use.

For the background I consider calling setBackgroundResource on the view instead of writing a method. It would be shorter, but it resolves the drawable through the view's own context and may skip the work when the same resource is already set. The present lines resolve through mContext.getResources() every time. The result is probably the same for plain shapes, but I have no reason to take even that small risk in a cleanup, so the new method keeps the existing chain word for word and takes only the holder, the view id and the drawable id as parameters. I annotate those with IdRes and DrawableRes from the support annotations package that already supplies Nullable, because two adjacent int parameters are easy to swap and lint can then catch it.

The plain white background for rooms in the middle of a group stays where it is. It is built from a ColorDrawable, not loaded as a shape, and it occurs only once, so bending the shared method to cover it would add a parameter for no gain. I also leave the binding as one switch. Splitting it into a method per row type is tempting, but that would move nearly every line without removing any further repetition.

The last-of-group rule needs care at the bounds. I compute next as position + 1 and return true when next equals the size, or when next is below the size and the item there is a header. Writing next >= size would be neater, but it would also answer true for a position beyond the end of the data, where the present condition answers false. Layout positions can run ahead of the data in this kind of adapter if extra rows are attached, so I keep the equality.

Take five items with headers at 0 and 3 and rooms at 1, 2 and 4. For position 2 the present code finds 2 == 4 false, then 3 < 5 true with a header at 3, so the room is rounded. The new code has next 3 and size 5, the equality fails, the item at 3 is a header, and the answer is again true. For position 4 the present code matches 4 == 4, and the new code matches 5 == 5. For position 1 the following item is a room, so both say no and the row gets the white ColorDrawable. A position of 5 gives false in both.

For the checkbox, take a selected room with the mode set to 1, which is what the room selection dialog passes to setSelectMode. Now, the name is drawn in font_color_5D50D8, the box is checked and its button becomes odp_single_agreement_bg. Afterwards the local flag is true, so the colour and the checked state are the same, and the new method takes the MODE_SINGLE branch to the same drawable. With mode 2 neither branch runs in either form, and the button drawable stays as it was. I keep the if and else if instead of a two-way choice precisely so that this case survives, and the remark about other mode values moves to the new method.

Two small differences remain under the surface. The checkbox is now fetched and cast before the mode is examined, so an unknown mode also performs the lookup. That is harmless, since setChecked on the same id has already needed that view. Dropping the unused lookup means the line view is probably no longer placed in the holder's view cache during binding; nothing in this branch reads it, and a later lookup would simply find it then.

Nothing changes for callers. The constructor, the two mode constants and setSelectMode keep their signatures, and the activities that only construct the adapter with a list still get whatever default mode they get today. The new methods are private, so no other class can come to depend on them.

A test should pin down the group rule first, because that is where a slip would be easy to miss: a room before a header, a room before another room, and the final room in the list. Next come the two header shapes for expanded and collapsed, and the checkbox button for modes 0 and 1 plus one other value that must leave it untouched. A selected and an unselected room, each checked for both name colour and checked state, would confirm that the shared flag feeds both places.

@@ -8,6 +8,8 @@
 
 import com.lanvonix.R;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -60,35 +62,23 @@
                 helper.getView(R.id.rv_item_room_select_type_iv_arrow).setSelected(isExpand);
                 // An expanded header rounds only its top corners so it joins the rooms under it; a
                 // collapsed one has all corners rounded.
-                if (isExpand) {
-                    helper.getView(R.id.ll_room_type_layout).setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_top_left_right_corner_8));
-                } else {
-                    helper.getView(R.id.ll_room_type_layout).setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_corner_8));
-                }
+                setShapeBackground(helper, R.id.ll_room_type_layout,
+                        isExpand ? R.drawable.shape_white_top_left_right_corner_8 : R.drawable.shape_white_corner_8);
                 break;
             case RoomTypeListRespseBean.RoomBean.TYPE_ROOM:
                 RoomTypeListRespseBean.RoomBean roomListBean = (RoomTypeListRespseBean.RoomBean) item;
                 String name = roomListBean.getRoomName();
-                helper.getView(R.id.rv_item_room_select_line_top);
+                boolean isSelected = roomListBean.isSelected();
                 // A null or empty name shows a placeholder; selection drives both the name colour
                 // and the checkbox, and the lock icon shows only for a non-empty lock number.
                 helper.setText(R.id.rv_item_room_select_tv_name, TextUtils.isEmpty(name) ? mContext.getString(R.string.room_name_wait_complement) : name)
-                        .setTextColor(R.id.rv_item_room_select_tv_name, ResourceHelper.getColorCompat(roomListBean.isSelected() ? R.color.font_color_5D50D8 : R.color.font_color_333333))
+                        .setTextColor(R.id.rv_item_room_select_tv_name, ResourceHelper.getColorCompat(isSelected ? R.color.font_color_5D50D8 : R.color.font_color_333333))
                         .setGone(R.id.rv_item_room_select_iv_lock, !TextUtils.isEmpty(roomListBean.getLockNo()))
-                        .setChecked(R.id.rv_item_room_select_cb, roomListBean.isSelected());
-                // Mode values other than the two constants leave the checkbox drawable as it is.
-                if (selectMode == MODE_MULTI) {
-                    ((CheckBox) helper.getView(R.id.rv_item_room_select_cb)).setButtonDrawable(R.drawable.odp_agreement_bg);
-                } else if (selectMode == MODE_SINGLE) {
-                    ((CheckBox) helper.getView(R.id.rv_item_room_select_cb)).setButtonDrawable(R.drawable.odp_single_agreement_bg);
-                }
+                        .setChecked(R.id.rv_item_room_select_cb, isSelected);
+                bindCheckBoxStyle(helper);
                 // the last room of a group gets rounded bottom corners
-                if (position == getData().size() - 1 ||
-                        (position + 1 < getData().size() && getData().get(position + 1).getItemType() == RoomTypeListRespseBean.RoomTypeBean.TYPE_ROOM_TYPE)) {
-                    // Example: with five items and a header at index 3, the room at position 2 is
-                    // rounded because the next item is a header, and the room at position 4
-                    // because it is the last item.
-                    helper.getView(R.id.ll_item_room_select_root).setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_bottom_left_right_corner_8));
+                if (isLastRoomOfGroup(position)) {
+                    setShapeBackground(helper, R.id.ll_item_room_select_root, R.drawable.shape_white_bottom_left_right_corner_8);
                 } else {
                     helper.getView(R.id.ll_item_room_select_root).setBackground(new ColorDrawable(ResourceHelper.getColorCompat(R.color.font_color_ffffff)));
                 }
@@ -102,4 +92,32 @@
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
     }
+
+    /**
+     * Mode values other than the two constants leave the checkbox drawable as it is.
+     */
+    private void bindCheckBoxStyle(BaseViewHolder helper) {
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.rv_item_room_select_cb);
+        if (selectMode == MODE_MULTI) {
+            checkBox.setButtonDrawable(R.drawable.odp_agreement_bg);
+        } else if (selectMode == MODE_SINGLE) {
+            checkBox.setButtonDrawable(R.drawable.odp_single_agreement_bg);
+        }
+    }
+
+    /**
+     * A room closes its group when it is the last item or the next item is a header. Example: with
+     * five items and a header at index 3, the rooms at positions 2 and 4 close their groups.
+     */
+    private boolean isLastRoomOfGroup(int position) {
+        List<MultiItemEntity> items = getData();
+        int size = items.size();
+        int next = position + 1;
+        return next == size ||
+                (next < size && items.get(next).getItemType() == RoomTypeListRespseBean.RoomTypeBean.TYPE_ROOM_TYPE);
+    }
+
+    private void setShapeBackground(BaseViewHolder helper, @IdRes int viewId, @DrawableRes int shapeId) {
+        helper.getView(viewId).setBackground(mContext.getResources().getDrawable(shapeId));
+    }
 }
